The rule list always offers delete and edit on every row, and there is no way for the owning screen to show the same list as display only. When the owner must not let the rules change, for example while they are being applied, it has to swap adapters or hide the list. Add an option to show the list read-only, settable when the adapter is made or switched later, in which rows show no delete or edit buttons and taps do nothing. Existing callers must behave exactly as now.

The adapter binds each rule to a cell_rule row. Every bind replaces the click listeners on button_delete and button_edit, and these go straight to the owner's Callbacks. Button visibility is handled only for the edit button: setObject shows it for a valid rule and hides it for an invalid one. The delete button's visibility is never touched, so it keeps whatever the inflated layout gives it, which is probably visible. The adapter therefore has one presentation only, and every row can always be deleted and, if valid, edited.

That fits a list being edited, but an owner often needs to show the rules without letting them change: while they are being saved, sent out, or while another dialog is open. Today the only choices are to hide the RecyclerView or build a different adapter. The owner can't rely on its callbacks ignoring taps either, because the callback does not know which mode the screen is in unless the owner tracks that too.

I will add an editable flag to the adapter, defaulting to true. The four-argument constructor, which is the one PickRuleActivityFragment uses, delegates to a new five-argument constructor with true, so that caller compiles and behaves as before. The owner can pass false at construction or call setEditable later. A small isEditable getter lets the owner read the state back without keeping its own copy.

Why a flag on the adapter and not a fourth optional callback or a change to Callbacks? Adding a method to Callbacks would break the anonymous implementation in the fragment. Pushing the decision into the callbacks would also leave the buttons on screen, inviting taps that then silently do nothing. The adapter already owns the visibility of button_edit in setObject, so button visibility belongs with it. A subclass or second adapter would duplicate the whole bind logic for two visibility lines.

In setObject the delete button now gets an explicit visibility, VISIBLE when editable and GONE otherwise. The valid branch sets button_edit to VISIBLE only when editable. The invalid branch keeps hiding edit, and keeps showing textView_error and hiding textView_rule, unchanged. The error text still appears in read-only mode, which is right: the user should still see that a rule is broken even if they can't fix it from this screen. I put the delete visibility inside the non-null branch so the documented behaviour holds: a null rule still leaves the views as they were last bound.

Visibility is decided only at bind time, so setEditable has to rebind the rows. It stores the flag and calls notifyDataSetChanged, which is already how the owner pushes list changes, and returns early if the value doesn't change, to avoid a pointless full rebind. I considered notifyItemRangeChanged(0, getItemCount()), but notifyDataSetChanged matches how the rest of this adapter's contract is described and is simpler to reason about.

There is a window between setEditable(false) and the next layout pass. Rows on screen still hold their old visible buttons and listeners, so a fast tap could reach deleteRuleWithId after the owner has locked the list. To close this, each listener checks editable at tap time, not only at bind time. Because ViewHolderRule is an inner class and the anonymous listeners are created in the adapter, both can read the field directly, just as setObject already reads context. This also keeps the existing behaviour of capturing the row's rule in a final local, so a tap still acts on the row being shown.

An example with the model holding two rules, A valid and B invalid. Under the present code, A's row shows its description, the edit button, and the delete button as laid out. B's row shows the error text, hides edit, and still offers delete. With the new code and the four-argument constructor, editable is true and both rows look the same, except that delete is now explicitly VISIBLE, not left at the layout default. With editable false, A shows its description with both buttons GONE, and B shows its error text with both buttons GONE. getItemCount still returns 2 either way, so the fragment's scrollToPosition(adapter.getItemCount() - 1) still targets index 1.

A second case: the owner creates the adapter editable, then calls setEditable(false), and the user taps A's delete button before the RecyclerView relays out. Today nothing like this exists, so the tap would call deleteRuleWithId with A's id. With the change, the listener sees editable is false and does nothing. After the rebind the button is gone. Calling setEditable(false) a second time returns early without notifying.

The file header says every row has delete and edit buttons. The setObject comment says a valid rule shows its edit button. The onBindViewHolder comment explains listeners only in terms of recycling. All three become incomplete, so I will update them to mention the read-only case and the tap-time check. The new field gets a comment in the same style as model's, saying what false does and that the default is true.

No other file needs to change, since the fragment keeps using the four-argument constructor. The getItemViewType/onCreateViewHolder pairing is untouched. The devices list is still threaded through to ViewHolderRule as before.

Tests should pin down three things. A valid rule bound while editable shows both buttons, and bound while read-only shows neither. An invalid rule shows the error text in both modes, and never the edit button. After setEditable(false), a click on an already-bound delete or edit button does not reach the Callbacks, and setEditable with an unchanged value triggers no data-set notification. A last check, that the four-argument constructor reports isEditable true, guards the compatibility promise.

@@ -1,9 +1,11 @@
 /*
  * Binds each rule in a shared list to a cell_rule row showing its title, description and icon,
- * with delete and edit buttons. It keeps the caller's list by reference, so the owner's in-place
+ * with delete and edit buttons unless the adapter is read-only. It keeps the caller's list by
+ * reference, so the owner's in-place
  * changes appear once it calls notifyDataSetChanged. Button taps are passed back through
  * Callbacks, and the owner decides what delete and edit do. Rows for invalid rules show an error
- * text and hide the edit button.
+ * text and hide the edit button. A read-only adapter hides both buttons on every row and ignores
+ * taps, so the owner can show the list while it must not change.
  */
 package soda.com.sodasipo;
 
@@ -42,6 +44,12 @@
     private Callbacks callbacks;
 
     /**
+     * When false, rows hide the delete and edit buttons and taps that arrive before the rows are
+     * rebound are ignored. True unless the owner passes false or calls setEditable.
+     */
+    private boolean editable = true;
+
+    /**
      * Implemented by the owner of the list; the adapter itself never changes model.
      */
     public interface Callbacks {
@@ -55,10 +63,31 @@
     }
 
     public PickRuleRecyclerAdapter(Context context, List<Rule> model, List<Device> devices, Callbacks callbacks){
+        this(context, model, devices, callbacks, true);
+    }
+
+    public PickRuleRecyclerAdapter(Context context, List<Rule> model, List<Device> devices, Callbacks callbacks, boolean editable){
         this.model = model;
         this.context = context;
         this.devices = devices;
         this.callbacks = callbacks;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches every row between the editable and read-only presentation. Rebinds all rows, since
+     * button visibility is only decided when a row is bound.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -90,8 +119,9 @@
         }
 
         /**
-         * A valid rule shows its description and edit button; an invalid one hides both and shows
-         * the error text. A null rule leaves the views as they were last bound.
+         * A valid rule shows its description and, when the adapter is editable, its edit button;
+         * an invalid one hides both and shows the error text. The delete button shows only when
+         * the adapter is editable. A null rule leaves the views as they were last bound.
          */
         public void setObject(Rule object) {
             if(object != null) {
@@ -99,8 +129,10 @@
                 textView_title.setText(ValueFactory.toSimpleString(context, object));
                 imageView_icon.setImageResource(ValueFactory.drawableForObject(object));
 
+                button_delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+
                 if(object.isValid()) {
-                    button_edit.setVisibility(View.VISIBLE);
+                    button_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
                     textView_error.setVisibility(View.GONE);
                     textView_rule.setVisibility(View.VISIBLE);
                 } else {
@@ -122,18 +154,24 @@
             viewHolder.setObject(rule);
 
             // Listeners are replaced on every bind because holders are recycled; each one captures
-            // the rule at this position so taps act on the row being shown.
+            // the rule at this position so taps act on the row being shown. They also check
+            // editable at tap time, because a row bound before setEditable(false) keeps its
+            // buttons until it is rebound.
             viewHolder.button_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.deleteRuleWithId(rule.getId());
+                    if (editable) {
+                        callbacks.deleteRuleWithId(rule.getId());
+                    }
                 }
             });
 
             viewHolder.button_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.editRule(rule);
+                    if (editable) {
+                        callbacks.editRule(rule);
+                    }
                 }
             });
         }
